The terrain settings tab reads the terrain's drawing, colouring and lighting modes and its two flags only once, when the tab is built. There is no way to throw away unapplied edits, or to pick up changes made to the terrain later, without building a new tab. Users should be able to reset the tab to the terrain's current settings at any time.

Today the constructor builds the three combo boxes and two check boxes. Then, if `this.terrain` is not null, it copies the terrain's current state into them: `getDrawingMode`, `getColouringMode` and `getLightingMode` go through `setSelectedIndex`, and `getShowBlockIndices` and `getRenderBlockAttributes` go through `setSelected`. That copy never happens again. If someone changes a control and then backs out without applying, the tab keeps the edit. If the terrain's settings change by some other route after the tab exists, the tab shows stale values. Applying the tab pushes the controls' values onto the terrain, so a stale tab would probably undo such an outside change.

The fix is a public method on the tab that repeats the copy from the terrain into the controls. The constructor calls that method instead of holding its own copy of the same lines, so the two can never drift apart. I considered adding a revert button inside the panel. Applying is already driven from outside the tab, though; the dialog builds it with `new TerrainOptionTab(Config.terrain)`. Resetting belongs in the same place, so a plain method the dialog or a test can call fits better than a new widget. I keep the existing comment about `setSelectedIndex` rejecting out-of-range indices next to the calls it describes, since that constraint now applies every time the method runs, not only at construction.

The null case has to stay as it is. The constructor skips the copy when there is no terrain, and the new method does the same, so calling it on a tab without a terrain leaves the controls alone and throws nothing. The method reads the `terrain` field rather than the constructor argument. By the time the constructor calls it, the field has been assigned and all five controls exist, so construction behaves exactly as before. Nothing else in the class needs to change. The class comment, which says edits reach the terrain only when apply() is called, stays true.

For example, say the terrain's drawing mode is 0 when the tab is built, and the user then selects index 2 in the drawing mode box. Today the box stays at 2 until the whole tab is rebuilt. With the new method, one call puts the box back to index 0 and leaves the terrain untouched. Likewise, if the terrain's colouring mode is changed to `Terrain.COLOURING_GREY` after the tab exists, a reset makes the colouring box show that index instead of the old one.

A test should build a tab around a terrain, change the colouring box's selection without applying, call the reset, and check that the selected index equals the terrain's `getColouringMode()` again. It should also check that the terrain's own values did not change. A second case should build a tab with a null terrain and confirm that resetting does nothing and raises no exception.

@@ -89,15 +89,7 @@
     add(renderBlockAttributes, buttonConstraints);
 
     //set fields to terrain options
-    if (this.terrain != null) {
-      // setSelectedIndex rejects indices outside the list, so the terrain's modes must be valid
-      // constants here.
-      drawingMode.setSelectedIndex(this.terrain.getDrawingMode());
-      colouringMode.setSelectedIndex(this.terrain.getColouringMode());
-      lightingMode.setSelectedIndex(this.terrain.getLightingMode());
-      showBlockIndices.setSelected(this.terrain.getShowBlockIndices());
-      renderBlockAttributes.setSelected(this.terrain.getRenderBlockAttributes());
-    }
+    revert();
   }
   
   /**
@@ -106,6 +98,22 @@
    */
   public Terrain getTerrain() {
     return terrain;
+  }
+
+  /**
+   * Resets all controls to the terrain's current settings, discarding any edits that have not
+   * been applied. Does nothing if there is no terrain.
+   */
+  public void revert() {
+    if (terrain != null) {
+      // setSelectedIndex rejects indices outside the list, so the terrain's modes must be valid
+      // constants here.
+      drawingMode.setSelectedIndex(terrain.getDrawingMode());
+      colouringMode.setSelectedIndex(terrain.getColouringMode());
+      lightingMode.setSelectedIndex(terrain.getLightingMode());
+      showBlockIndices.setSelected(terrain.getShowBlockIndices());
+      renderBlockAttributes.setSelected(terrain.getRenderBlockAttributes());
+    }
   }
   
   //******************************OptionTab methods
